The platform monitor tests only cover a machine with one processor whose operating system number equals its index. On such a machine a service that publishes only the first processor, or names processors by their plain index instead of the number the monitor gives them, would still pass. Please cover a monitor with more than one processor, with numbers that do not start at zero. Each processor should appear under its own number with its own figure, and none under its plain index. Existing checks must keep their strength, and a failure should still show the whole log.

The test for a working monitor starts the service with FixedStatistics and waits for one processor line, the one for Processor 0 at 25. The comment above IPlatformStatistics_getCPUCount says why the name comes out that way: there is one CPU, and the index mapping returns its input. So the index and the operating system number are the same value, and there is no second processor that could go missing.

That leaves two mistakes unnoticed. A service that handles only index 0 and stops logs exactly the line the test waits for. A service that ignores IPlatformStatistics_mapLinearZeroBasedCPUIndexToOSName and puts the plain index into the metric name logs it too, because zero maps to zero. The mapping exists because some platforms number their processors differently, and a figure filed under the wrong processor is worse than a missing one: nobody looking at it can tell.

I want a second monitor with two processors numbered 4 and 5, reporting 25 and 75. Under the present set-up, index 0 gives the name Processor 0 whether or not the mapping is consulted. With the new monitor, index 0 has to give Processor 4 at 25 and index 1 has to give Processor 5 at 75. A service that skips the mapping would log Processor 0 and Processor 1 instead, and one that stops after the first processor would never log Processor 5.

Changing FixedStatistics itself to two processors would be shorter, but it would turn the plain case into the awkward one and force its expected line to change. I prefer to leave its figures alone and derive TwoProcessorStatistics from it, overriding only the count, the mapping and the aggregate figure. It needs its own public constructor taking a String and an IAgent, since the handler creates monitors through that signature and constructors are not inherited. A remark at the count in FixedStatistics points to the subclass, so a reader of the simple case learns where the other one lives.

One thing I do not want to settle by accident is whether the service asks for the aggregate figure with the linear index or with the operating system number. It probably uses the linear index, but this test is about names and completeness. Because the offset is 4, an even number always belongs to the first processor and an odd one to the second. Choosing the figure by parity therefore yields 25 for both 0 and 4, and 75 for both 1 and 5, so the expected lines hold either way.

The metric lines arrive after the start call returns, so the new test has to poll as the existing one does. Copying the loop would give two deadlines to keep in step, so I move it into awaitLogged, which takes the text to look for and keeps the 20 ms step and the 20 second limit. It deliberately does not fail when time runs out: the assertion that follows in the caller does that, with the whole log as its message, just as the working-monitor test behaves today.

The new test waits for each of the two lines separately, because I do not want to rely on both being logged in one go or in a given order. In a broken service this can cost two full waits, up to about 40 seconds, before the failure shows; a passing run ends as soon as both lines are there. Only then is the log read once and checked.

The assertions should pin the exact name and figure for both processors, and also that neither Processor 0 nor Processor 1 appears. Without the negative checks, a service publishing each processor twice, once by index and once by number, would pass. The colon after the number in those checks matters, as it keeps Processor 1 from matching a longer number such as 10. The overview comment at the top lists the cases, so it has to mention this one as well.

@@ -3,8 +3,8 @@
  * monitor parameters a plug-in manifest would carry. The proxy hands out the feedback channel and
  * service administrator held in fields, so each test reads what the service logged and whether it
  * registered a CPU usage reporter. The cases are a monitor that rejects the host platform, a class
- * or parameter that cannot be found, and a working monitor whose fixed figures must show up as
- * metric lines.
+ * or parameter that cannot be found, a working monitor whose fixed figures must show up as metric
+ * lines, and a monitor with two processors whose numbers differ from their indexes.
  */
 package com.dorratra.introscope.agent.platform;
 
@@ -75,6 +75,16 @@
         return params;
     }
 
+    /**
+     * Polls the log every 20 ms for up to 20 seconds until it contains the text. A timeout is not
+     * an error here; the caller's own assertion then fails with the whole log.
+     */
+    private void awaitLogged(String text) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        while (!fFeedback.all().contains(text) && System.currentTimeMillis() < end)
+            Thread.sleep(20);
+    }
+
     @Test
     public void solarisMonitorReportsUnsupportedPlatformHere() throws Exception {
         new PlatformMonitorsService().IAgentService_startService(agent(),
@@ -98,11 +108,9 @@
     @Test
     public void workingMonitorPublishesCpuMetrics() throws Exception {
         new PlatformMonitorsService().IAgentService_startService(agent(), monitor("Test", FixedStatistics.class.getName()));
-        // Metric lines appear after the start call returns, so the test polls every 20 ms for up
-        // to 20 seconds until the per-processor line is logged, then checks all lines together.
-        long end = System.currentTimeMillis() + 20000;
-        while (!fFeedback.all().contains("Metric CPU|Processor 0:Utilization % (aggregate) = 25") && System.currentTimeMillis() < end)
-            Thread.sleep(20);
+        // Metric lines appear after the start call returns, so the test waits until the
+        // per-processor line is logged, then checks all lines together.
+        awaitLogged("Metric CPU|Processor 0:Utilization % (aggregate) = 25");
         String log = fFeedback.all();
         assertTrue(log, log.contains("INFO Platform monitor Test initialized"));
         // 4312, 40 and 25 are the fixed process ID, process CPU share and per-processor aggregate
@@ -111,6 +119,30 @@
         assertTrue(log, log.contains("Metric CPU:Utilization % (process) = 40"));
         assertTrue(log, log.contains("Metric CPU|Processor 0:Utilization % (aggregate) = 25"));
         assertNotNull(fServices.getCpuUsageReporter());
+    }
+
+    @Test
+    public void everyProcessorIsPublishedUnderItsOwnNumber() throws Exception {
+        new PlatformMonitorsService().IAgentService_startService(agent(), monitor("Pair", TwoProcessorStatistics.class.getName()));
+        String first = "Metric CPU|Processor 4:Utilization % (aggregate) = 25";
+        String second = "Metric CPU|Processor 5:Utilization % (aggregate) = 75";
+        awaitLogged(first);
+        awaitLogged(second);
+        String log = fFeedback.all();
+        assertTrue(log, log.contains(first));
+        assertTrue(log, log.contains(second));
+        // The linear indexes must not show up as processor names.
+        assertFalse(log, log.contains("Metric CPU|Processor 0:"));
+        assertFalse(log, log.contains("Metric CPU|Processor 1:"));
+    }
+
+    /** Two processors that the operating system numbers 4 and 5. */
+    public static class TwoProcessorStatistics extends FixedStatistics {
+        public TwoProcessorStatistics(String name, IAgent agent) { super(name, agent); }
+        public int IPlatformStatistics_getCPUCount() { return 2; }
+        public int IPlatformStatistics_mapLinearZeroBasedCPUIndexToOSName(int i) { return i + 4; }
+        /** Even is the first processor and odd the second, for a linear index and an OS number alike. */
+        public double IPlatformStatistics_getAggregateCPUUtilizationForProcessor(int i) { return i % 2 == 0 ? 25.0 : 75.0; }
     }
 
     /** A monitor with fixed figures, created by the handler through its (String, IAgent) constructor. */
@@ -123,7 +155,7 @@
         public long IPlatformStatistics_getProcessID() { return 4312; }
         /**
          * With one CPU and an index mapping that returns its input, the single processor's metric
-         * is named Processor 0.
+         * is named Processor 0. TwoProcessorStatistics overrides both.
          */
         public int IPlatformStatistics_getCPUCount() { return 1; }
         public double IPlatformStatistics_getCPUUtilizationForCurrentProcess() { return 40.0; }
